Callers can only learn about the per-user limit on voucher redemptions by attempting a redemption and reading the failure text. A page that wants to show "you can still redeem N more of this voucher", or hide the redeem button once the limit is reached, has no way to ask. It would have to copy the limit rules (range 1 to 10, fallback to 1, count of codes already held) and risk drifting from the real check. The service should answer this question itself, using exactly the same limit and count that redemption enforces, and without changing redemption behaviour.

Today `shouldRecharge` works out the per-user limit inline. It looks up the coupon with `tradeCashCouponService.getTradeCashCoupon(tradeCashCouponCode.getCashCouponId())` and starts from `perUserLimit = 1`. If the coupon exists, it takes `getGetNumber()` and resets anything above 10 or below 1 back to 1. It then fetches the user's codes for that coupon with `getList` and rejects when `cashList.size() > perUserLimit - 1`. A null list is treated as "never redeemed". This logic sits only inside the status-0 branch, and its sole output is an error string.

So the number a front end most wants, how many more codes this user may still take, is computed and then thrown away. The only way a caller can reach it is by calling `recharge` or `shouldRecharge` and parsing "1个用户只能领取N张代金券". Through `recharge` that spends the redemption, and either way it only reports the limit, never what is left. Any caller that wants to show the remaining count before redeeming has to re-implement the clamping and counting, and the two copies would drift as soon as someone changes the range.

I want a public query on this service that returns the remaining quota for a user. The clamping and counting should live in one place that both the query and `shouldRecharge` call. That guarantees the displayed number and the enforced limit cannot disagree.

I considered making the query take a bare coupon id. But the file never names the type of `getCashCouponId()`. It only passes that value straight into `getTradeCashCoupon` and `getList`. Declaring a parameter type for it would be a guess. So the query takes the `TradeCashCouponCode` and a `long userId`, just like `shouldRecharge` and `recharge`. The helpers also take the code and call `getCashCouponId()` at the point of use, exactly as the current lines do. A caller who holds a code, which is the redemption situation, can ask directly. Any code of the same coupon gives the same answer.

The refactor splits the inline logic into two private helpers, `getPerUserLimit` and `countRedeemed`. `getPerUserLimit` keeps the current behaviour exactly. It starts at 1, reads `getGetNumber()` when the coupon is non-null, and falls back to 1 when the value is above 10 or below 1. I name the 1 and the 10 as `DEFAULT_PER_USER_LIMIT` and `MAX_PER_USER_LIMIT` so the Chinese comment "超出1~10范围时按1张处理" has a single place to point at. The lower bound of 1 stays a literal, since it is a structural floor rather than a setting. `countRedeemed` returns 0 for a null list and `size()` otherwise. That matches the current empty branch for null, because 0 is never greater than `perUserLimit - 1`.

Inside `shouldRecharge`, the status-0 branch becomes a call to `getPerUserLimit` followed by the same comparison, `countRedeemed(...) > perUserLimit - 1`. The error text is built from the same `perUserLimit`. The order of service calls is unchanged: first the coupon lookup, then the list lookup. The validity-window check before this branch and the status-2 and other-status branches after it are untouched.

The new query is `remainingQuota`. It returns `getPerUserLimit(code) - countRedeemed(code, userId)`, floored at 0 with `Math.max`. The floor matters because a user can hold more codes than the current limit. The limit could have been lowered after they redeemed, or a configured value above 10 could collapse to 1. Reporting a negative number would be meaningless to a caller. Saying 0 matches what `shouldRecharge` would do, which is reject.

Example one: a coupon has `getNumber` 3 and the user holds 1 code of it. Today `shouldRecharge` on a fresh status-0 code computes limit 3 and compares 1 > 2, which is false, so it returns "". The same call returns "" after the refactor, and `remainingQuota` returns 3 - 1 = 2. Example two: `getNumber` is 15 and the user holds 2 codes. Today the limit collapses to 1, 2 > 0 is true, and the message is "1个用户只能领取1张代金券". After the refactor the message is identical, and `remainingQuota` gives max(1 - 2, 0) = 0 instead of -1.

Edge cases for the query. A missing coupon yields limit 1, so a user with no codes gets 1 remaining. That matches the fact that `shouldRecharge` would let one redemption through. A null list from `getList` counts as 0. The query deliberately does not look at the code's status or validity window. It answers only the per-user quota question, and those other reasons still surface through `shouldRecharge`. I describe this in the Javadoc's return clause as the count the user may still take, with 0 once the limit is reached.

Nothing a caller of `recharge` or `shouldRecharge` can observe changes. The return values for the existing test sequence stay the same. A successful first redemption returns "", the used code returns "代金券已使用", the second code with a limit of 1 returns the limit message, and the expired case returns "超出有效期". The transaction boundary on `recharge` is unchanged. The new method is not transactional and is read-only. It probably behaves the same as the read half of `shouldRecharge`, since it makes the same two service calls.

One subtlety worth pinning down: after a successful `recharge`, the redeemed code has `userId` set and is saved. So `getList` probably includes it on the next call, and `remainingQuota` drops by one. That is the desired behaviour, but it depends on `getList` filtering by the code's user, which still has to be checked against its implementation.

The header comment gets a sentence describing the quota query. The comment block that explained the clamping examples moves with the logic into `getPerUserLimit`, so it stays true. The comment above the comparison keeps its "limit of 3 with 3 codes fails because 3 > 2" example and adds that a user with no codes always passes. That replaces the removed null-branch remark.

A test should pin the quota in a few cases. A user with no codes of a limit-1 coupon gets 1. The same user gets 0 after one successful `recharge`. With a coupon whose `getNumber` is outside 1 to 10, the quota is computed from a limit of 1. Finally, `remainingQuota` returning 0 should coincide with `shouldRecharge` returning the "1个用户只能领取" message for a fresh, in-window, status-0 code of that coupon.

@@ -3,7 +3,8 @@
  * shouldRecharge checks the code's validity window, its status and the per-user limit. It returns
  * an empty string on success or a failure reason. recharge runs that check first and, only on a
  * blank result, marks the code, credits the account and writes a trade record. All of this happens
- * inside one Spring transaction.
+ * inside one Spring transaction. remainingQuota reports how many more codes of the same coupon a
+ * user may still redeem, using the same per-user limit and count as the check.
  */
 package com.nordatia.metadata.trade.service;
 
@@ -47,6 +48,15 @@
      */
     @Autowired
     private TradeRecordCmnService tradeRecordCmnService;
+
+    /**
+     * 每个用户可领取数量的默认值，也是配置超出范围时的取值
+     */
+    private static final int DEFAULT_PER_USER_LIMIT = 1;
+    /**
+     * 每个用户可领取数量的上限
+     */
+    private static final int MAX_PER_USER_LIMIT = 10;
 
     /**
      * 代金券码 充值
@@ -95,6 +105,20 @@
         return errorMsg;
     }
 
+    /**
+     * 代金券码 所属代金券的剩余可领取数量
+     *
+     * @param tradeCashCouponCode
+     * @param userId
+     * @return 该用户还可领取的张数，已达上限时为0
+     */
+    public int remainingQuota(TradeCashCouponCode tradeCashCouponCode, long userId) {
+        // Same limit and count as shouldRecharge: a limit of 3 with 1 code held leaves 2,
+        // and holding more than the limit still reports 0 rather than a negative number.
+        int remaining = getPerUserLimit(tradeCashCouponCode) - countRedeemed(tradeCashCouponCode, userId);
+        return Math.max(remaining, 0);
+    }
+
     public String shouldRecharge(TradeCashCouponCode tradeCashCouponCode, long userId) {
         String errorMsg = "";
         Date now = new Date();
@@ -102,28 +126,11 @@
         if (!tradeCashCouponCode.getUseStartDate().before(now) || !tradeCashCouponCode.getUseEndDate().after(now)) {
             errorMsg = "超出有效期";
         } else if (tradeCashCouponCode.getStatus() == 0) {
-            // 每个用户可领取的数量上限,超出1~10范围时按1张处理
-            TradeCashCoupon tradeCashCoupon = tradeCashCouponService.getTradeCashCoupon(tradeCashCouponCode.getCashCouponId());
-            // Example: getNumber 5 stays 5, while 15 or 0 become 1, and a missing coupon also
-            // gives 1.
-            int perUserLimit = 1;
-            if (tradeCashCoupon != null) {
-                perUserLimit = tradeCashCoupon.getGetNumber();
-                if (perUserLimit > 10) {
-                    perUserLimit = 1;
-                } else if (perUserLimit < 1) {
-                    perUserLimit = 1;
-                }
-            }
-
-            List<TradeCashCouponCode> cashList = tradeCashCouponCodeService.getList(tradeCashCouponCode.getCashCouponId(), userId);
-            // A null list and an empty list both pass, since size 0 is never greater than
-            // perUserLimit - 1, which is at least 0.
-            if (cashList == null) {
-                // 该用户未领取过此代金券
-            } else if (cashList.size() > perUserLimit - 1) {
-                // Rejects once the user already holds perUserLimit codes. For example, a limit of 3
-                // with 3 codes fails because 3 > 2.
+            int perUserLimit = getPerUserLimit(tradeCashCouponCode);
+            // Rejects once the user already holds perUserLimit codes. For example, a limit of 3
+            // with 3 codes fails because 3 > 2; a user with no codes always passes, since 0 is
+            // never greater than perUserLimit - 1, which is at least 0.
+            if (countRedeemed(tradeCashCouponCode, userId) > perUserLimit - 1) {
                 errorMsg = "1个用户只能领取" + perUserLimit + "张代金券";
             }
         } else if (tradeCashCouponCode.getStatus() == 2) {
@@ -134,4 +141,35 @@
         }
         return errorMsg;
     }
+
+    /**
+     * 每个用户可领取的数量上限,超出1~10范围时按1张处理
+     */
+    private int getPerUserLimit(TradeCashCouponCode tradeCashCouponCode) {
+        TradeCashCoupon tradeCashCoupon = tradeCashCouponService.getTradeCashCoupon(tradeCashCouponCode.getCashCouponId());
+        // Example: getNumber 5 stays 5, while 15 or 0 become 1, and a missing coupon also
+        // gives 1.
+        int perUserLimit = DEFAULT_PER_USER_LIMIT;
+        if (tradeCashCoupon != null) {
+            perUserLimit = tradeCashCoupon.getGetNumber();
+            if (perUserLimit > MAX_PER_USER_LIMIT) {
+                perUserLimit = DEFAULT_PER_USER_LIMIT;
+            } else if (perUserLimit < 1) {
+                perUserLimit = DEFAULT_PER_USER_LIMIT;
+            }
+        }
+        return perUserLimit;
+    }
+
+    /**
+     * 该用户已领取的同一代金券的码数量
+     */
+    private int countRedeemed(TradeCashCouponCode tradeCashCouponCode, long userId) {
+        List<TradeCashCouponCode> cashList = tradeCashCouponCodeService.getList(tradeCashCouponCode.getCashCouponId(), userId);
+        // A null list means the user has never redeemed this coupon and counts as 0.
+        if (cashList == null) {
+            return 0;
+        }
+        return cashList.size();
+    }
 }
